The avatar helper in the baby screen tests does not prove the picked picture arrived. If the head view's placeholder is already a bitmap, the wait passes at once. The cancelled camera attempt is also never checked to leave the picture alone. Both should be verified.

The helper that drives the avatar flow first opens the chooser, picks the camera and answers with RESULT_CANCELED. It then makes the real choice and answers with a 60 by 40 PNG. Finally it waits until the head view's drawable is a BitmapDrawable. That condition does not check the result. A placeholder head picture that comes from a PNG resource probably inflates as a BitmapDrawable already. If so, the wait is true before the screen has handled the result, and the test never shows that the chosen image was decoded and set. The comment promises that cancelling leaves the screen as it was, but nothing checks that either.

Take a placeholder that is a BitmapDrawable. Today the wait returns at once, whether or not the result is ever processed. With the new check it returns only when the drawable is a different object from the one held before the first tap, and is still a BitmapDrawable. A stale placeholder therefore no longer satisfies it. After the cancelled camera request, the drawable must still be that same object. A screen that cleared or replaced the picture on RESULT_CANCELED would now fail.

I capture the ImageView and its drawable once, at the top of the helper. The same reference serves the taps, the cancel check and the final wait, so the later lookup goes. Both values are effectively final, so the lambda can use them. I compare by identity and not by bitmap size. The screen may scale the decoded image, so 60 by 40 is not a safe thing to assert, but any successful decode must install a new drawable object. I use assertTrue with == because that needs no new assertion import. I do need to import Drawable to declare the saved value.

Both avatar paths, camera in the first-baby test and gallery in the edit test, go through this helper, so both gain the stricter check without changes to the tests themselves. The wait comment is rewritten to say why identity matters.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -73,12 +74,16 @@
 	 * again, chooses camera (0) or gallery (1), and answers with a small PNG.
 	 */
 	private static void chooseAvatar(Activity screen, int item) throws Exception {
-		screen.findViewById(R.id.headIv).performClick();
+		ImageView head = (ImageView) screen.findViewById(R.id.headIv);
+		Drawable before = head.getDrawable();
+		head.performClick();
 		// Dialog item 0 is the camera. Its request is answered with RESULT_CANCELED and no data
 		// before the real choice is made.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		screen.findViewById(R.id.headIv).performClick();
+		// The cancelled request must leave the head picture untouched.
+		assertTrue(head.getDrawable() == before);
+		head.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		Intent answer = null;
@@ -97,10 +102,10 @@
 		// A 60 by 40 all-black image is enough for the screen to decode and show.
 		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-		ImageView head = (ImageView) screen.findViewById(R.id.headIv);
-		// The picture reaches the head view later. A BitmapDrawable there shows it has been
-		// decoded and set.
-		waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+		// The picture reaches the head view later. The placeholder may itself be a
+		// BitmapDrawable, so only a new BitmapDrawable in place of the one held before shows
+		// that the PNG has been decoded and set.
+		waitFor(() -> head.getDrawable() != before && head.getDrawable() instanceof BitmapDrawable);
 	}
 
 	private static BabyManageAdapter rows(BabyManageActivity screen) {
